The French survey portlet texts read badly in places and need a proofreading pass. There are outright errors ("un mot passe", "A l'exception", a locale change called an "emplacement"), buttons and instructions that mix infinitive and imperative, loosely punctuated messages, and a question preference whose name and description are swapped relative to the answer one. The automatic connection description should also stop naming a product. Separately, a label's final colon or question mark can wrap alone onto the next line; French typography forbids that, for present and future texts alike. Lookup keys must stay as they are.

The table is the only place where a French user's wording is decided, so a mistake in a row is a mistake on the screen. Looking through the rows, I see two separate causes of bad French. One is the wording itself, which only a person can correct row by row. The other is spacing before punctuation, which is mechanical and applies to any row that happens to need it.

On wording, some rows are simply wrong. The autoconnect description says "ni un mot passe si définie sur true", which lacks a "de" and leaves "définie" agreeing with nothing nearby. The jdbcclass name, "Pilote d'une base de données complète", makes "complète" describe the database, whereas the description beside it is about a driver class. What is meant is probably the fully qualified class name, so I write "Nom complet du pilote de base de données". The same description opens a sentence with "A l'exception", where the capital needs its accent.

The change-locale row is a mistranslation. "Modifier l'emplacement" tells the user that a place is being changed; the key speaks of a locale, and the usual French term is "paramètres régionaux". The radiobutton row has a milder problem: "Case d'option" sits next to "Case à cocher", and two kinds of "case" in one list of question types are easy to confuse. "Bouton radio" is common and distinct.

The register also wanders. The survey-data description says "Cliquer sur le lien" and the save message says "Revenir" and "cliquer", while the validator message just above it says "Cliquez à nouveau". The vote button goes the other way, with "Votez" right above "Voter à nouveau ?". I settle on infinitives or noun phrases for names, labels and buttons, and the "vous" imperative for instructions. I put that rule in the comment above the table, because a convention nobody can read will not survive the next batch of texts.

The question preference has its two texts crossed. Its name is "Libellé de la question" and its description is "Question", while the answer rows directly below have "Réponse" as the name and "Libellé de la réponse" as the description. I align the question with the answer. Only the values trade places; both keys stay, so any lookup still finds something.

The autoconnect description currently ties the setting to a named product's database. I describe it as the current database connection, which is what the setting turns on, and keep the promise that no driver, URL, user ID or password is then needed. I also take the colon off the autoconnect name, since the neighbouring preference names have none. If the preference screen adds no separator of its own, that one row now looks like the others instead of different from them.

The spacing problem has a different shape. French puts a space before a colon, semicolon, question mark or exclamation mark, and the rows do so with an ordinary space. A browser may break a line at an ordinary space, so in a narrow column "Ajouter un champ textuel ?" can end with the question mark alone on its own line. The proper character is the no-break space, U+00A0.

I could write an escape for that character into each affected row. It would work today, but it makes the texts harder to proofread, and the next person to add a question label will type an ordinary space without noticing. Instead I let the table stay as people naturally type it and have getContents apply the rule through a small private helper, applyFrenchSpacing. The inherited bundle code reads the rows only when it first builds its map, so the work happens once per bundle instance and not on every lookup.

The helper builds new rows instead of rewriting the static array in place. That keeps contents exactly as written in the source for anything in the package that reads it directly, and calling getContents twice cannot compound anything. The remark inside getContents, which says the static array itself is handed back, becomes false, as does the opening comment's short statement that the table is simply exposed, so both need to be reworded along with the code.

Take three lookups as examples. For "novell.portlet.survey.AnswerType" the present value is "Ajouter un champ textuel ?" with U+0020 before the question mark. Afterwards it is "Ajouter un champ de texte", then U+00A0, then the question mark. For "novell.portlet.survey.ReVoteText" the row stays "Voter à nouveau ?" in the table, yet the looked-up value now carries U+00A0 before its mark. For "novell.portlet.survey.VoteText" the answer goes from "Votez" to "Voter", and the helper leaves it alone because it has no such mark.

The pattern matches one ordinary space directly followed by one of the four marks, and nothing else. The required-value message begins with a space, " est vide.", presumably because a field name goes in front of it; a letter follows that space, so it survives. A value that is not a String passes through unchanged, and that includes null, so a null text still reaches the inherited code and fails there as the comment above the table describes. Keys are copied without being touched.

The rows with a {0} slot deserve care. They are presumably filled through MessageFormat, which treats a lone apostrophe as the start of quoted text and would then print the slot literally. The two validator messages with a slot and the portlet rendering error contain no apostrophe now, and I leave them alone. I write that restriction into the wording rules too, since French elides so often that a careless rephrasing could easily break one of them.

Punctuation in the messages gets the same pass. The already-answered message joins two sentences with a comma, so I split it and end it properly, and the required-value message gains its final full stop. The warning about existing answers keeps its words but loses a doubled space in the middle and two trailing ones. Those are invisible in rendered markup, and the messages that could sit next to it start with a <br>, so I don't expect anything to depend on them. One thing still has to be checked: whether any code compares a submitted button value against a French literal instead of the bundle's text, because the vote button would then stop matching.

A test should load the bundle through getBundle with a French locale and pin down the changed wording for a few keys, "Voter" and "Bouton radio" among them. It should walk every key and assert that no value contains an ordinary space before one of the four marks, which covers future rows as well. It should confirm that the key set from getContents equals the keys in contents, that the required-value message still starts with its space, and that each value with a {0} slot has its argument filled in when formatted.

@@ -1,6 +1,7 @@
 /*
  * Holds the French survey portlet texts in a ListResourceBundle subclass. The contents table lists
- * key and translation rows, and getContents exposes it. The inherited ResourceBundle code indexes
+ * key and translation rows, and getContents exposes them with French spacing applied to the
+ * translations. The inherited ResourceBundle code indexes
  * the rows into a map on the first lookup and answers getString and getObject calls from that map.
  * Keys come from the prefix constants plus a suffix, so for a French locale, asking for
  * "novell.portlet.survey.CancelText" gives "Annuler". getBundle picks this class by appending
@@ -57,31 +58,44 @@
      * NullPointerException if the key or value is null, so a null here makes the first lookup on
      * this bundle fail. Rows are hashed, so their position does not matter, and a key listed twice
      * keeps only its last value.
+     *
+     * Wording rules for the French texts:
+     * - Names, labels and buttons are noun phrases or infinitives ("Voter"), not imperatives.
+     * - Instructions address the user with the "vous" imperative ("Cliquez").
+     * - Type an ordinary space before a colon, semicolon, question mark or exclamation mark;
+     *   getContents turns it into a no-break space.
+     * - A text with a {0} slot holds no apostrophe, because MessageFormat reads a single one as
+     *   the start of quoted text.
      */
     static final Object[][] contents = {
         { "javax.portlet.title", "Enquête" },
-        { "javax.portlet.short-title", "Réalise une enquête" },
-        { "javax.portlet.description", "Réalise une enquête composée de questions et de réponses, tabule et affiche les résultats" },
+        { "javax.portlet.short-title", "Réaliser une enquête" },
+        { "javax.portlet.description", "Permet de réaliser une enquête composée de questions et de réponses, "
+                + "de comptabiliser les réponses et d'afficher les résultats" },
         { "javax.portlet.keywords", "Enquête" },
 
-        { PREF_NAME_TAG+"jdbcclass", "Pilote d'une base de données complète" },
-        { PREF_DESC_TAG + "jdbcclass", "Classe du pilote JDBC fournie pour la base de données que vous souhaitez utiliser. A l'exception du pilote de pont JDBC-ODBC (jdbcOdbcDriver), cette classe JDBC doit être fournie par le fournisseur de la base de données que vous utilisez. Elle doit également figurer dans CLASSPATH." },
-        { PREF_NAME_TAG+"autoconnect", "Connexion automatique :" },
-        { PREF_DESC_TAG + "autoconnect", "Utilisez la connexion à la base de données Director actuelle, vous ne serez pas tenu de fournir un pilote, une URL, un ID utilisateur ni un mot passe si définie sur true" },
-        { PREF_NAME_TAG+"jdbcconnect", "URL d'une base de données" },
-        { PREF_DESC_TAG + "jdbcconnect","URL" },
-        { PREF_NAME_TAG+"username", "ID utilisateur d'une base de données" },
+        { PREF_NAME_TAG+"jdbcclass", "Nom complet du pilote de base de données" },
+        { PREF_DESC_TAG + "jdbcclass", "Classe du pilote JDBC de la base de données que vous souhaitez utiliser. "
+                + "À l'exception du pilote de pont JDBC-ODBC (jdbcOdbcDriver), cette classe doit être fournie "
+                + "par l'éditeur de la base de données. "
+                + "Elle doit également figurer dans CLASSPATH." },
+        { PREF_NAME_TAG+"autoconnect", "Connexion automatique" },
+        { PREF_DESC_TAG + "autoconnect", "Si la valeur est true, la connexion actuelle à la base de données est utilisée "
+                + "et vous n'avez pas à fournir de pilote, d'URL, d'ID utilisateur ni de mot de passe." },
+        { PREF_NAME_TAG+"jdbcconnect", "URL de la base de données" },
+        { PREF_DESC_TAG + "jdbcconnect","URL JDBC de la base de données à laquelle se connecter" },
+        { PREF_NAME_TAG+"username", "ID utilisateur de la base de données" },
         { PREF_DESC_TAG + "username","ID utilisateur pour se connecter à la base de données" },
-        { PREF_NAME_TAG+"pwd",  "Mot de passe utilisateur d'une base de données" },
-        { PREF_DESC_TAG + "pwd",  "Mot de passe pour se connecter à la BD" },
+        { PREF_NAME_TAG+"pwd",  "Mot de passe de la base de données" },
+        { PREF_DESC_TAG + "pwd",  "Mot de passe pour se connecter à la base de données" },
         { PREF_NAME_TAG+"survey-name",  "Nom de l'enquête" },
         { PREF_DESC_TAG + "survey-name","Nom de l'enquête" },
         { PREF_NAME_TAG+"survey-comment",   "Commentaire sur l'enquête" },
         { PREF_DESC_TAG + "survey-comment",  "Autres informations que vous souhaitez enregistrer pour identifier l'enquête" },
         { PREF_NAME_TAG+"survey-data", "Détails de l'enquête" },
-        { PREF_DESC_TAG + "survey-data", "Cliquer sur le lien pour accéder à l'éditeur des préférences pour cette préférence complexe." },
-        { PREF_DESC_TAG+"question",  "Question" },
-        { PREF_NAME_TAG+"question", "Libellé de la question" },
+        { PREF_DESC_TAG + "survey-data", "Cliquez sur le lien pour accéder à l'éditeur de cette préférence complexe." },
+        { PREF_NAME_TAG+"question",  "Question" },
+        { PREF_DESC_TAG+"question", "Libellé de la question" },
         { PREF_NAME_TAG+"answer",  "Réponse" },
         { PREF_DESC_TAG+"answer",  "Libellé de la réponse" },
         { PREF_NAME_TAG+"multivote",  "Voter plusieurs fois ?" },
@@ -91,7 +105,7 @@
         { PORTLET_TEXT+"RemoveText", "Supprimer" },
         { PORTLET_TEXT+"ReadText", "Lire" },
         { PORTLET_TEXT+"SurveyText", "Enquête" },
-        { PORTLET_TEXT+"SurveyIDText", "ID enquête" },
+        { PORTLET_TEXT+"SurveyIDText", "ID de l'enquête" },
         { PORTLET_TEXT+"BrowseText", "Parcourir" },
         { PORTLET_TEXT+"SaveText", "Enregistrer" },
         { PORTLET_TEXT+"CancelText", "Annuler" },
@@ -119,36 +133,68 @@
 
         { PREF_NAME_TAG+"go","Aller" },
 
-        { PREF_NAME_TAG+"change-locale",  "Modifier l'emplacement" },
+        { PREF_NAME_TAG+"change-locale",  "Modifier les paramètres régionaux" },
 
         { PORTLET_TEXT+"checkbox", "Case à cocher" },
-        { PORTLET_TEXT+"radiobutton", "Case d'option" },
+        { PORTLET_TEXT+"radiobutton", "Bouton radio" },
         { PORTLET_TEXT+"text", "Texte" },
         { PORTLET_TEXT+"textarea", "Zone de texte" },
-        { PORTLET_TEXT+"AnswerType",  "Ajouter un champ textuel ?" },
-        { PORTLET_TEXT+"VoteText", "Votez" },
+        { PORTLET_TEXT+"AnswerType",  "Ajouter un champ de texte ?" },
+        { PORTLET_TEXT+"VoteText", "Voter" },
         { PORTLET_TEXT+"ReVoteText", "Voter à nouveau ?" },
         { PORTLET_TEXT+"ViewResults", "Afficher les résultats" },
 
-        { "portlet.error.0", "Vous avez déjà répondu à cette enquête, il est impossible de répondre plusieurs fois" },
-
-        { PREF_VALIDATOR_ERROR+"0", " est vide. Une valeur est requise" },
+        { "portlet.error.0", "Vous avez déjà répondu à cette enquête. Il est impossible d'y répondre plusieurs fois." },
+
+        { PREF_VALIDATOR_ERROR+"0", " est vide. Une valeur est requise." },
         { PREF_VALIDATOR_ERROR+"2", "<br>Le texte de la question ({0}) est manquant." },
         { PREF_VALIDATOR_ERROR+"3", "<br>Le texte de la réponse à la question ({0}) est manquant." },
-        { PREF_VALIDATOR_ERROR+"1", "<br>L'enquête comporte déjà des réponses.  Modifier le contenu de l'enquête à ce stade peut avoir des répercussions sur les réponses existantes. Cliquez à nouveau sur Enregistrer pour poursuivre les modifications.  " },
-        { "preference.info.save", "<br>Revenir à l'affichage de la liste puis cliquer sur Enregistrer les préférences." },
+        { PREF_VALIDATOR_ERROR+"1", "<br>L'enquête comporte déjà des réponses. Modifier le contenu de l'enquête à ce stade peut avoir "
+                + "des répercussions sur les réponses existantes. Cliquez à nouveau sur Enregistrer pour poursuivre les modifications." },
+        { "preference.info.save", "<br>Revenez à l'affichage de la liste, puis cliquez sur Enregistrer les préférences." },
 
         { "error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}" }
 
     };
 
     /**
-     * @return Contents
+     * @return Contents, with French spacing applied to the texts
      */
     public Object[][] getContents() {
-        // Hands back the static array, not a copy. The inherited code reads it only when it first
-        // builds its map, so later changes to the array are not reflected in lookups.
-        return contents;
+        // Builds new rows and leaves the static array as written. The inherited code reads them
+        // only when it first builds its map, so later changes to the array are not reflected in
+        // lookups.
+        return applyFrenchSpacing(contents);
     }
 
+    /**
+     * An ordinary space followed by a mark that French sets off from the word before it. The mark
+     * is captured so that it can be put back.
+     */
+    private static final String SPACE_BEFORE_MARK = " ([:;?!])";
+
+    /**
+     * Same mark, preceded by a no-break space
+     */
+    private static final String NO_BREAK_BEFORE_MARK = "\u00a0$1";
+
+    /**
+     * Keeps the marks matched by SPACE_BEFORE_MARK on the same line as the word before them. Keys
+     * are copied as they are, and so is any value that is not a String.
+     *
+     * @param rows key and text rows, left unchanged
+     * @return new rows in the same order
+     */
+    private static Object[][] applyFrenchSpacing(Object[][] rows) {
+        Object[][] spaced = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i][1];
+            if (value instanceof String) {
+                value = ((String) value).replaceAll(SPACE_BEFORE_MARK, NO_BREAK_BEFORE_MARK);
+            }
+            spaced[i] = new Object[] { rows[i][0], value };
+        }
+        return spaced;
+    }
+
 }
